When a song's saved tags are restored, every text column is spelled out several times: once to read it and again to check and store it. Adding a tag, or mistyping one name among so many near-identical lines, could easily leave a field silently unrestored. Each restorable text column should be named in one place only, with exactly the same values restored as today.

updateSongMetadata queries songs_metadata for one file id and source id. For the row it finds, it reads eight text columns into eight locals: title, artist, album, album_artist, track_number, genre, year and duration. Under overwriteMetadata it then walks the same eight again, each with its own isNullOrBlank check and its own values.put. Every column name therefore appears as a string literal twice, and as a local variable three more times. All eight follow one rule, which is to copy the saved text if it is not blank, but the reader has to compare eight copies to be sure of that. If a future column is read but never put, or is put under the wrong key, nothing fails to compile.

I want the rule written once and the columns listed once. A private list in the companion object, TEXT_TAG_COLUMNS, holds the eight names, and a loop inside the overwriteMetadata branch reads each column, checks it and puts it under the same name. This works because the key read from songs_metadata and the key written into values are already identical for all eight columns, so no mapping between names is needed. A small helper taking a column and a value would remove the repeated check, but it would still need eight calls and eight locals. A list built inside the loop header would also work, but a named list gives the next person an obvious place to add a column.

is_favorite, is_blacklisted and metadata_status stay out of the list. They are read with getIntOrDefault rather than as text, and metadata_status is put without any blank check, so folding them in would bring special cases back into the loop. The put of metadata_status still comes after the text columns, and the list keeps the present order of the puts.

Take a saved row with title "X", an artist of "", an album of two spaces, and the other text columns empty. With overwriteMetadata true, the present checks put only title, and metadata_status follows. The loop visits all eight names, skips the seven blank ones, and gives the same title=X plus metadata_status. With overwriteMetadata false, the present code still reads all eight strings and then ignores them. The loop sits inside the branch, so those reads no longer happen, and values still receives no text column. The columns are still read through getStringOrDefault with "" as the default, so the handling of a missing value does not change.

A test should save a row with a distinct value in each of the eight columns, restore it with overwriteMetadata true, and check every column by name, because a name missing from the list would otherwise go unnoticed. A second case should mix blank and filled columns and confirm that the blank ones are not written over what the song row holds. A third should restore with overwriteMetadata false and confirm that no text column changes. The function's signature stays as it is, so callers need no change.

@@ -111,6 +111,12 @@
     companion object {
         @JvmField
         var sharedInstance: AppDatabase? = null
+
+        // Text columns that updateSongMetadata copies from songs_metadata back onto my_songs; both
+        // tables use the same column names.
+        private val TEXT_TAG_COLUMNS = listOf(
+            "title", "artist", "album", "album_artist", "track_number", "genre", "year", "duration"
+        )
 
         /**
          * Applies one DriveItem under sourceId and reports whether it changed something. File and
@@ -339,36 +345,17 @@
             // UNIQUE (file_id, source_id) on songs_metadata means the loop body runs at most once.
             db.query("songs_metadata", null, "file_id = ? AND source_id = ?", arrayOf(fileId, sourceId), null, null, null).use {  mc ->
                 while (mc.moveToNext()) {
-                    val title = mc.getStringOrDefault("title", "")
-                    val artist = mc.getStringOrDefault("artist", "")
-                    val album = mc.getStringOrDefault("album", "")
-                    val album_artist = mc.getStringOrDefault("album_artist", "")
-                    val track_number = mc.getStringOrDefault("track_number", "")
-                    val genre = mc.getStringOrDefault("genre", "")
-                    val year = mc.getStringOrDefault("year", "")
-                    val duration = mc.getStringOrDefault("duration", "")
                     val isFavorite = mc.getIntOrDefault("is_favorite")
                     val isBlacklisted = mc.getIntOrDefault("is_blacklisted")
                     val metadataStatus = mc.getIntOrDefault("metadata_status")
 
                     val values = ContentValues()
                     if (overwriteMetadata) {
-                        if (!title.isNullOrBlank())
-                            values.put("title", title)
-                        if (!artist.isNullOrBlank())
-                            values.put("artist", artist)
-                        if (!album.isNullOrBlank())
-                            values.put("album", album)
-                        if (!album_artist.isNullOrBlank())
-                            values.put("album_artist", album_artist)
-                        if (!track_number.isNullOrBlank())
-                            values.put("track_number", track_number)
-                        if (!genre.isNullOrBlank())
-                            values.put("genre", genre)
-                        if (!year.isNullOrBlank())
-                            values.put("year", year)
-                        if (!duration.isNullOrBlank())
-                            values.put("duration", duration)
+                        for (column in TEXT_TAG_COLUMNS) {
+                            val text = mc.getStringOrDefault(column, "")
+                            if (!text.isNullOrBlank())
+                                values.put(column, text)
+                        }
                         values.put("metadata_status", metadataStatus)
                     }
 
